On the OOSAction form the factory description is shown in a disabled field, so its text can be read but not taken out. Someone writing a description, or a translation in another language, who wants to start from the factory wording has to retype it by hand, which is slow and invites typos.

Please add a small button beside the factory description that puts its full text on the system clipboard and leaves the cursor in the description field, ready to paste. It should be unavailable when there is no factory text. No new translated texts should be needed, and saving must stay as it is.

The factory description reaches the screen in mapObjectToScreen, where txtFactoryDescription.setText receives the value from the record. A few lines further down the same method calls txtFactoryDescription.setEnabled(false). That is reasonable for a value nobody should change, but it has a side effect: a disabled Swing text field takes no keyboard focus, so the usual copy shortcut never reaches it.

That matters because the form exists for writing descriptions. The factory text is the natural starting point for the wording in the current language, and equally for the foreign descriptions that go into descriptionsGrid. Today the only route from the one to the other is reading and retyping.

The smallest remedy would be to leave the field enabled and rely on it not being editable. I decide against that. The comment beside the setEnabled call says it is deliberately done after the value is set, and the grey look tells the user the text is fixed. Enabling it would change the look of the form and put one more stop in the tab order, and the user would still have to select the text before copying it.

The other obvious design is a button that writes the factory text straight into txtDescription. It saves one keystroke but serves only the current language, and it must either overwrite what is already there or ask first. The clipboard avoids both problems. The user decides whether to paste over the old wording, into the middle of it, or into another language in the grid, and nothing in the record changes until they do.

So I add btnCopyFactoryDescription next to the field. Its listener calls a private method that puts the text on the system clipboard and then asks for focus in txtDescription. With the focus there, the common case becomes one click and one paste. Someone who wants another language clicks into the grid instead, and the clipboard content is still good.

The text to copy comes from a private field, factoryDescription, which mapObjectToScreen fills with the same value it hands to setText. I prefer this to reading the widget back, because the field is a project class that may shorten or reformat what it displays. With the value kept aside, the clipboard gets the record's wording in full, whatever the widget does with it.

Neither new field gets an initializer. The form's widgets are probably built from the superclass constructor, and in that case an initializer in this class would run afterwards and wipe out what had just been set. The existing widget declarations around them have none either, so a plain declaration is both the safe choice and the consistent one.

The button needs a face. Label texts here come from a resource bundle by key, as with lblDescription_Text, and a new caption would need a new key in every translation of that bundle. I draw a small icon of two overlapping sheets instead, which needs no words and no image file. The tooltip and the accessible name reuse the text already on lblFactoryDescription, so a screen reader has something to announce in the user's own language.

A hand-drawn icon has one catch: Swing does not normally grey out an icon that is not an ImageIcon, so a disabled button would look just like an active one. The icon therefore checks whether its component is enabled and draws its lines in the foreground colour or in a darker shade of the background. It also restores the colour of the Graphics object when it finishes, so whatever is painted next is not affected.

The button must not offer to copy nothing. It starts disabled, and mapObjectToScreen enables it only when the value is not null and has something left after trimming. Since that decision is made on every mapping, moving from a record with a factory text to one without turns the button off again. The trimming serves only this test; the copied text itself keeps any spaces it has.

Take a record whose factory description is "Cut thread". At present the words appear greyed out and the clipboard keeps whatever it held before, whatever the user does in that field. With the button, it is enabled after the mapping, a click puts exactly "Cut thread" on the clipboard, and the focus goes to the description field. If the value is null or three spaces, setText receives the same value as it does now and the button stays grey.

The system clipboard can be temporarily unavailable, typically because another program has it open, and setContents then throws an IllegalStateException. Letting that escape from a button click would be out of proportion. I catch it, beep and return before moving the focus, so the user is not led to paste stale content in the belief that the copy worked. A second click is all the recovery needed.

For the layout, the first two numbers given to addComponent read as row and column, and the factory field starts in column 2 with a span of 2. Column 4 of row 1 is therefore the next free cell, and the button goes there. The form becomes slightly wider, so I want to check that the surrounding window still gives it enough room. OOSActionsTable creates the form with new JOOSActions(), and that call keeps working because the constructor is untouched.

A test should map a record with a factory text and expect the button enabled, then click it and compare the clipboard with the exact text. It should map one with null and one with only blanks and expect the button disabled, including right after a record that had text. It should also confirm that a click leaves the description object and the grid's contents alone. The clipboard part needs a real display, so on a headless build probably only the enabled state can be checked.

@@ -19,8 +19,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +44,10 @@
 
   protected JLabel lblFactoryDescription;
   protected JABSStringTextField txtFactoryDescription;
+  // Copies the factory description to the clipboard; enabled only while there is one to copy.
+  protected JButton btnCopyFactoryDescription;
+  // The factory description as last taken from the record, kept for the copy button.
+  private String factoryDescription;
   protected JLabel lblDescription;
   protected JABSDescriptionField txtDescription;
   protected JABSDescriptionsGrid descriptionsGrid;
@@ -51,7 +64,11 @@
     // Only the entry for the active language goes into the editable field; the other languages are
     // shown in the grid below.
     txtDescription.setDescriptionObject(oosAction.getDescription(ABSSettings.getCurrentLanguage()));
-    txtFactoryDescription.setText(oosAction.getFactoryDescription());
+    factoryDescription = oosAction.getFactoryDescription();
+    txtFactoryDescription.setText(factoryDescription);
+    // A record without a factory description leaves nothing to copy.
+    btnCopyFactoryDescription.setEnabled(
+        factoryDescription != null && factoryDescription.trim().length() > 0);
     ArrayList foreignDesc = (ArrayList)oosAction.getForeignDescriptions(ABSSettings.getCurrentLanguage());
     descriptionsGrid.setAllDescriptions(foreignDesc);
     txtFactoryDescription.setEnabled(false); // disable only after set value
@@ -102,6 +119,21 @@
     // field.
     lblFactoryDescription.setLabelFor(txtFactoryDescription);
 
+    // The button shows only an icon, so it borrows the label's text for its tooltip and its
+    // accessible name.
+    btnCopyFactoryDescription = new JButton(new CopyIcon());
+    btnCopyFactoryDescription.setToolTipText(lblFactoryDescription.getText());
+    btnCopyFactoryDescription.getAccessibleContext().setAccessibleName(
+        lblFactoryDescription.getText());
+    // Stays disabled until mapObjectToScreen finds a factory description.
+    btnCopyFactoryDescription.setEnabled(false);
+    btnCopyFactoryDescription.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyFactoryDescription();
+      }
+    });
+
     lblDescription = new JLabel();
     lblDescription.setText(res.getString("lblDescription_Text"));
 
@@ -123,6 +155,7 @@
 
     gridBagPanel.addComponent(lblFactoryDescription, 1, 1);
     gridBagPanel.addComponent(txtFactoryDescription, 1, 2, 2, 1);
+    gridBagPanel.addComponent(btnCopyFactoryDescription, 1, 4);
     gridBagPanel.addComponent(lblDescription, 2, 1);
     gridBagPanel.addComponent(txtDescription, 2, 2, 2, 1);
 
@@ -158,4 +191,56 @@
     }
     return focusedComponent;
   }
-  }
+
+  private void copyFactoryDescription() {
+    StringSelection selection = new StringSelection(factoryDescription);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // The clipboard is in use elsewhere. The focus stays put, so that nobody pastes old
+      // content by mistake.
+      getToolkit().beep();
+      return;
+    }
+    // The text is most often wanted in the current language, so the cursor goes there.
+    txtDescription.requestFocusInWindow();
+  }
+
+  // Two overlapping sheets of paper, drawn in the colors of the button that shows them.
+  private static class CopyIcon implements Icon {
+    private static final int SIZE = 16;
+    private static final int SHEET_WIDTH = 8;
+    private static final int SHEET_HEIGHT = 10;
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      // Swing does not grey out a drawn icon by itself.
+      Color lineColor = c.isEnabled() ? c.getForeground() : c.getBackground().darker();
+      paintSheet(g, c.getBackground(), lineColor, x + 2, y + 1);
+      paintSheet(g, c.getBackground(), lineColor, x + 5, y + 4);
+      g.setColor(oldColor);
+    }
+
+    private void paintSheet(Graphics g, Color paperColor, Color lineColor, int x, int y) {
+      // Filled first, so the front sheet covers part of the one behind it.
+      g.setColor(paperColor);
+      g.fillRect(x, y, SHEET_WIDTH, SHEET_HEIGHT);
+      g.setColor(lineColor);
+      g.drawRect(x, y, SHEET_WIDTH, SHEET_HEIGHT);
+      g.drawLine(x + 2, y + 3, x + 6, y + 3);
+      g.drawLine(x + 2, y + 5, x + 6, y + 5);
+      g.drawLine(x + 2, y + 7, x + 6, y + 7);
+    }
+  }
+  }
